The studio test of the import wizard covers only the happy path: the user fills in the wizard and presses Finish, and the CSV records show up in Sample:People. Nothing checks that backing out of the wizard is safe. A user who fills in server, form and file and then cancels must find the form untouched and see no result dialog. The whole session is written out inline in the one test, so a second scenario cannot be added without copying it. Add the cancel case, and keep the existing finish case's checks exactly as strict.

The present test does everything in one method. It writes an arserver.properties file into a fresh folder and starts an ARServerStub on it. It creates an ARServerUser and imports the people.def sample into that server. Then it starts the studio stand-in with the data import application and waits for the display. It logs in through the Login shell, opens the import wizard and fills in the server combo, the form combo and the data file text. It presses "&Finish" and polls until the wizard shell is disposed, noting and closing any dialog with an OK button that pops up on the way. Finally it reads the form's entries back, sorts them and compares them with "[Ada Paris 36, Bo Oslo 41]".

That is a sound end-to-end check of Finish. The other way out of the wizard is untested. A wizard that starts its import from a page change listener or a selection handler would pass this test and still write records when the user cancels. So would one that imports eagerly and only shows the result on Finish. The user-visible promise "Cancel does nothing" has no guard. It is the natural companion case because it uses exactly the same setup and differs only in the button pressed and the expected outcome.

The obstacle is that the setup is about fifty lines of inline steps. Copying them into a second method would double the upkeep every time a label or the sample paths change. So I pull the steps the two scenarios share out into small helpers named after what they do. One starts the server. One gives a user holding the sample form. One starts the studio and one logs in. One opens and fills the wizard, one waits until the wizard is gone while closing dialogs, and one reads the people back. Each test then reads as a short story: start, log in, open the wizard, press a button, wait, check.

I could have moved the whole session into an @Before and @After pair with fields for the server, user and studio. I prefer to keep the try-with-resources around the server and the try/finally around studio.stop() in each test. That is the resource handling the file already uses, and it makes the ordering explicit: the studio is stopped before the entries are read. An @After would also run after a failure in the middle of setup, when some fields may still be null, and that needs guarding of its own. The helpers keep the shape of the current code and only name its pieces.

Where the display wait goes needs care. In the current code, waiting for Display.findDisplay(workbench) happens inside the try whose finally calls studio.stop(). If I put that wait into the studio-starting helper, a timeout or "the workbench ended" failure there would leave the studio running. So the starting helper only builds the StudioLauncher, starts the application and records the workbench thread. The login helper begins with the display wait. The login helper is called inside the try in both tests, so every failure after start still reaches studio.stop(), exactly as now.

The server helper keeps the folder name "server" and writes the same properties bytes in ISO-8859-1. It returns the stub so the caller can put it in try-with-resources. The user helper builds the ARServerUser as Demo against localhost on the stub's port and imports people.def. The form starts empty. That follows from the existing assertion, which expects exactly the two records of the CSV after the import, so the cancel case can expect an empty list without seeding anything.

The wizard helper calls openImportWizard with the wizard's class name, waits for the shell holding the "Select Data File:" label and fills the three fields as today. It returns the shell. The waiting helper keeps the lambda exactly: return the wizard once it is disposed, otherwise click OK on any visible child shell other than the wizard and record its title and label texts. The comment about the result dialog stays above the call in the finish test, where it describes what is expected there.

The people helper returns the sorted list. The finish test then asserts with the same message and the same expected string as now, so nothing about that check loosens. With the sample files, both versions give "[Ada Paris 36, Bo Oslo 41]". The dialog texts still appear in the message when it fails.

For the new case I press "Cancel" instead of "&Finish". That is the JFace wizard dialog's cancel label, which has no mnemonic, unlike "&Finish". Then I reuse the same waiting helper. If cancelling unexpectedly brings up a dialog, say an import result or an error, the helper records it and presses OK, and the test does not hang. The test then asserts that the recorded dialogs are "[]" and that the people list is "[]". Under the present code there is no such check, so a wizard that imported on cancel would go unnoticed. With the new case it fails with something like "[Ada Paris 36, Bo Oslo 41]" against the expected "[]".

Asserting "no dialog" is deliberate. A result dialog after Cancel would tell the user something happened, and that is wrong even if the records are not written. I still keep the dialog and the entry checks as two assertions, so a failure says which promise broke. If press cannot find the Cancel button, its assertNotNull fails on the UI thread and the wizard never closes. The test then runs into its sixty-second timeout instead of passing silently, which is acceptable for a UI test.

Each test method gets its own instance under JUnit, and so its own TemporaryFolder, server folder and studio folder. The workbench and display fields start as null again. The second test therefore starts a second studio session in the same JVM after the first one stopped. SWT allows a new Display once the previous one is disposed, and the launcher gets a fresh storage folder. I expect studio.stop() to tear the session down fully, but that still has to be checked when the two tests run back to back.

The lambdas in the helpers capture only parameters and locals that are effectively final: server, login, wizard and dialogs. The ui helper, waitFor, press, shell, after, button and texts stay untouched and are simply called from the new helpers. All imports remain in use, since SWT, Combo, Event, Text, Files and StandardCharsets now live in the helpers. No new import is needed.

The class comment describes the scenario the file pins down, so I extend it with the cancel case. Otherwise it would claim only the finish path is exercised. The finish test's own comment about the wizard closing once the import ends stays true.

The tests now pin down two things. Finishing the filled-in wizard imports exactly the two CSV records. Cancelling the same filled-in wizard closes it with no dialog and leaves Sample:People empty.

@@ -36,7 +36,8 @@
  * The studio stand-in starts the plug-in's application in its framework; the user logs in to a
  * stand-in server holding the sample form Sample:People, the studio opens the plug-in's import
  * wizard, the user picks the server, the form and the sample CSV file and finishes, and the file's
- * records are read back as the form's entries. Needs a display (Xvfb).
+ * records are read back as the form's entries; cancelling the filled-in wizard instead leaves the
+ * form empty and shows no dialog. Needs a display (Xvfb).
  */
 public class DataImportWizardStudioTest {
 
@@ -48,60 +49,119 @@
 
 	@Test(timeout = 60000)
 	public void theWizardImportsACsvFileIntoAForm() throws Exception {
+		try (ARServerStub server = startServer()) {
+			ARServerUser user = sampleUser(server);
+			List<String> dialogs = new ArrayList<String>();
+
+			StudioLauncher studio = startStudio();
+			try {
+				logIn(server);
+				Shell wizard = openWizard(studio);
+				press(wizard, "&Finish");
+				// the wizard closes once the import ends; a dialog on the way (the result) is noted and closed
+				closeDialogsUntilGone(wizard, dialogs);
+			} finally {
+				studio.stop();
+			}
+
+			assertEquals("dialogs: " + dialogs, "[Ada Paris 36, Bo Oslo 41]", people(user).toString());
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void cancellingTheWizardImportsNothing() throws Exception {
+		try (ARServerStub server = startServer()) {
+			ARServerUser user = sampleUser(server);
+			List<String> dialogs = new ArrayList<String>();
+
+			StudioLauncher studio = startStudio();
+			try {
+				logIn(server);
+				Shell wizard = openWizard(studio);
+				press(wizard, "Cancel");
+				// the wizard closes at once; a dialog on the way would be noted and closed
+				closeDialogsUntilGone(wizard, dialogs);
+			} finally {
+				studio.stop();
+			}
+
+			assertEquals("no dialog after cancelling", "[]", dialogs.toString());
+			assertEquals("dialogs: " + dialogs, "[]", people(user).toString());
+		}
+	}
+
+	/** A stand-in server on a free port, keeping its data in a folder of its own. */
+	private ARServerStub startServer() throws Exception {
 		File data = dir.newFolder("server");
 		Files.write(new File(data, "arserver.properties").toPath(),
 				"info.42=\ninfo.43=\ninfo.127=\ninfo.281=0\n".getBytes(StandardCharsets.ISO_8859_1));
-		try (ARServerStub server = new ARServerStub(0, data)) {
-			ARServerUser user = new ARServerUser("Demo", "", "", "localhost", server.getPort());
-			user.importDefFromFile(new File("../029_apiext/samples/people.def").getAbsolutePath());
-			List<String> dialogs = new ArrayList<String>();
-
-			StudioLauncher studio = new StudioLauncher(dir.newFolder("studio"), Collections.singletonList(new File("target/classes")));
-			studio.start("com.zaldetra.arsys.dataimport.application");
-			workbench = studio.runInBackground();
-			try {
-				display = waitFor(() -> Display.findDisplay(workbench));
-				Shell login = waitFor(() -> shell("Login"));
-				ui(() -> {
-					((Text) after(login, "User Name:")).setText("Demo");
-					((Text) after(login, "Servers:")).setText("localhost:" + server.getPort());
-					return null;
-				});
-				press(login, "OK");
-				waitFor(() -> login.isDisposed() ? login : null);
-
-				studio.openImportWizard("com.zaldetra.arsys.dataimport.wizards.DataImportWizard");
-				Shell wizard = waitFor(() -> shell("Select Data File:"));
-				ui(() -> {
-					Combo servers = (Combo) after(wizard, "Select a server:");
-					servers.select(servers.indexOf("localhost"));
-					servers.notifyListeners(SWT.Selection, new Event());
-					((Combo) after(wizard, "Select a Form:")).setText("Sample:People");
-					((Text) after(wizard, "Select Data File:")).setText(new File("../030_data/samples/people.csv").getAbsolutePath());
-					return null;
-				});
-				press(wizard, "&Finish");
-				// the wizard closes once the import ends; a dialog on the way (the result) is noted and closed
-				waitFor(() -> {
-					if (wizard.isDisposed())
-						return wizard;
-					for (Shell shell : display.getShells())
-						if (shell.isVisible() && shell.getParent() != null && shell != wizard && button(shell, "OK") != null) {
-							dialogs.add(shell.getText() + ": " + texts(shell));
-							button(shell, "OK").notifyListeners(SWT.Selection, new Event());
-						}
-					return null;
-				});
-			} finally {
-				studio.stop();
-			}
-
-			List<String> people = new ArrayList<String>();
-			for (Entry entry : user.getListEntryObjects("Sample:People", null, 0, 0, null, new int[] { 1, 536870913, 536870914, 536870915 }, false, null))
-				people.add(entry.get(536870913).getValue() + " " + entry.get(536870914).getValue() + " " + entry.get(536870915).getValue());
-			Collections.sort(people);
-			assertEquals("dialogs: " + dialogs, "[Ada Paris 36, Bo Oslo 41]", people.toString());
-		}
+		return new ARServerStub(0, data);
+	}
+
+	/** A user of that server, which then holds the sample form Sample:People without entries. */
+	private static ARServerUser sampleUser(ARServerStub server) throws Exception {
+		ARServerUser user = new ARServerUser("Demo", "", "", "localhost", server.getPort());
+		user.importDefFromFile(new File("../029_apiext/samples/people.def").getAbsolutePath());
+		return user;
+	}
+
+	/** Starts the plug-in's application in the studio stand-in; the caller stops it. */
+	private StudioLauncher startStudio() throws Exception {
+		StudioLauncher studio = new StudioLauncher(dir.newFolder("studio"), Collections.singletonList(new File("target/classes")));
+		studio.start("com.zaldetra.arsys.dataimport.application");
+		workbench = studio.runInBackground();
+		return studio;
+	}
+
+	/** Waits for the display and logs in to that server as Demo. */
+	private void logIn(ARServerStub server) throws Exception {
+		display = waitFor(() -> Display.findDisplay(workbench));
+		Shell login = waitFor(() -> shell("Login"));
+		ui(() -> {
+			((Text) after(login, "User Name:")).setText("Demo");
+			((Text) after(login, "Servers:")).setText("localhost:" + server.getPort());
+			return null;
+		});
+		press(login, "OK");
+		waitFor(() -> login.isDisposed() ? login : null);
+	}
+
+	/** Opens the plug-in's import wizard and fills it in for the server, Sample:People and the sample CSV file. */
+	private Shell openWizard(StudioLauncher studio) throws Exception {
+		studio.openImportWizard("com.zaldetra.arsys.dataimport.wizards.DataImportWizard");
+		Shell wizard = waitFor(() -> shell("Select Data File:"));
+		ui(() -> {
+			Combo servers = (Combo) after(wizard, "Select a server:");
+			servers.select(servers.indexOf("localhost"));
+			servers.notifyListeners(SWT.Selection, new Event());
+			((Combo) after(wizard, "Select a Form:")).setText("Sample:People");
+			((Text) after(wizard, "Select Data File:")).setText(new File("../030_data/samples/people.csv").getAbsolutePath());
+			return null;
+		});
+		return wizard;
+	}
+
+	/** Waits until the wizard is closed, noting (title and labels) and closing each dialog with an OK button on the way. */
+	private void closeDialogsUntilGone(Shell wizard, List<String> dialogs) throws Exception {
+		waitFor(() -> {
+			if (wizard.isDisposed())
+				return wizard;
+			for (Shell shell : display.getShells())
+				if (shell.isVisible() && shell.getParent() != null && shell != wizard && button(shell, "OK") != null) {
+					dialogs.add(shell.getText() + ": " + texts(shell));
+					button(shell, "OK").notifyListeners(SWT.Selection, new Event());
+				}
+			return null;
+		});
+	}
+
+	/** The entries of Sample:People, each as its three fields joined by spaces, sorted. */
+	private static List<String> people(ARServerUser user) throws Exception {
+		List<String> people = new ArrayList<String>();
+		for (Entry entry : user.getListEntryObjects("Sample:People", null, 0, 0, null, new int[] { 1, 536870913, 536870914, 536870915 }, false, null))
+			people.add(entry.get(536870913).getValue() + " " + entry.get(536870914).getValue() + " " + entry.get(536870915).getValue());
+		Collections.sort(people);
+		return people;
 	}
 
 	/** Runs on the UI thread and returns its result. */
